Every call to defer0 on a localVariables() node allocates a new node and runs the full superclass construction over source, id and args again, even when the node is rebound to the very path and owning context it already carries. Rebinding happens on each form evaluation, so these identical nodes are probably churned on a hot path. When the binding does not change, defer0 should hand back the node itself, as withCastType already does for an unchanged cast type. Nodes made by withChildren or withCastType must still be rebuilt exactly as today.

Today defer0 is a single line. It always returns new LocalVariables(pos, own, source, id, args). That goes through the private five-argument constructor, and from there into the let base class with the given path and owning context plus the node's own source, id and args. No check is made first. The caller gets a fresh object even when the node being deferred was itself built by that constructor with exactly the same path and context. The two objects would then have identical inputs and could not be told apart.

The let function is rebound whenever a form is evaluated. Because of that, defer0 probably runs for every localVariables() call in every evaluation. The superclass constructor very likely does real work over args, such as building the variable definitions and the body. Repeating it to produce an indistinguishable node is waste on a path that runs often. The file already takes this shortcut elsewhere: withCastType returns this when sameCastType reports no change, and its comment warns callers that they may get the same reference back. Giving defer0 the same behaviour keeps the class consistent with itself.

The difficulty is knowing when reuse is truly equivalent. The five-argument constructor is the only one that receives a path and context directly, and its result depends only on pos, own, source, id and args. Two nodes built from the same five values are therefore equivalent. The two copy constructors are different. LocalVariables(node, castType) carries a cast type and LocalVariables(node, body) carries replaced children. defer0 then rebuilds from source, id and args alone, so whatever the copy added probably does not survive into the rebuilt node. If defer0 returned a copy unchanged, its cast type or replaced body would leak into a place that gets a plain rebuilt node today. That would change results, not just save work.

So I need to record on each node three things: whether it came from the rebuilding constructor, and the path and context it was given. I add three private final fields: boundPos, boundOwn and a boolean rebuildable. The five-argument constructor stores pos and own and sets rebuildable to true. Both copy constructors set the references to null and rebuildable to false. The copy constructors are adjacent, so I change them together. The public constructors all delegate to the five-argument one and need no change of their own.

I considered reading the path and context back from the superclass instead of keeping my own copies. It does hold them, but I don't want defer0 to depend on superclass accessor names or on how the superclass treats a copied node. Two extra references per node are cheap. They also keep the reuse rule fully inside this class, where it can be checked against the one constructor it is meant to mirror.

For the comparison I use reference identity on both pos and own, not equals. Identity costs two pointer comparisons. Equality on an evaluation path could mean walking the whole path, which would spend much of the saving. EvalPath objects are probably rebuilt by putEvalState-style calls that return new instances, so equal but distinct paths will not be reused. They simply fall through to the existing construction, which is today's behaviour. The check can only lead to returning this when the constructor arguments would have been the very same objects.

I put the test in a small package-private method, isBoundTo. It returns rebuildable && boundPos == pos && boundOwn == own. defer0 returns this when it holds and otherwise builds the node exactly as before. Keeping the test in its own method lets a test in the same package assert the reuse condition directly, without poking at the fields. It also keeps defer0 short enough that its comment can state both outcomes plainly.

Take the bare instance from new LocalVariables(). It goes through the five-argument constructor with null path and null context, so it records boundPos null, boundOwn null and rebuildable true. Today, defer0(null, null) on it builds a second node from the same TokenText, FN_ID and Args. With the new lines, isBoundTo(null, null) is true and the bare node comes back. Now take a path p and context c. defer0(p, c) on the bare node still builds a new node N1, because null is not p. N1 records p and c. A later N1.defer0(p, c) today creates yet another node. After the change it returns N1, while N1.defer0(p2, c) with any other path p2 still creates a new node.

The copy case shows why the flag matters. Suppose N1.withCastType(t) yields a copy T because t differs from the current cast type. Today T.defer0(p, c) constructs a fresh node from source, id and args. With the new lines, T has rebuildable false, isBoundTo is false, and T.defer0(p, c) still constructs a fresh node. The outcome is the same as today, even though p and c happen to match what N1 was bound to. A node from withChildren behaves the same way.

What a caller can notice is identity. defer0 may now return the receiver instead of a distinct object. That matches the contract withCastType already has, and the task names it. Nothing in the way the rest of the program uses this class depends on defer0 producing a new instance. Parse only registers getSpecialFactory. LocalVariablesAssignment and RefreshVariable only use EVAL_DEPTH_KEY, which I leave alone. Whether any superclass code compares the deferred node to its origin by reference still has to be checked. If such code exists, it would probably treat "same node" as "nothing to rebind", which is the desired meaning anyway.

Thread safety is unaffected. The new fields are final, set once in constructors, and only read afterwards, so returning a shared node from defer0 is no riskier than the existing shortcut in withCastType. Nodes are already shared by reference once built.

Two comments become false and have to be corrected. The comment inside defer0 says binding builds a node, which is no longer always so; it should describe both the reuse case and the rebuild case. The file header lists defer0 among the operations that each produce a node sharing source, id and args with its origin. Returning the origin itself still shares them, but the header should say outright that defer0 may return the node unchanged. The bare constructor's note that path and context stay null until defer0 binds them remains accurate.

A test should pin down four cases. A node built through the source, id and args constructor returns itself from defer0 with the same path and context. The same node returns a different instance for a different path or a different context. A withCastType copy never returns itself from defer0, even with matching arguments. A withChildren copy never does either. It is also worth asserting that isBoundTo on a bare instance is true only for null and null.

I leave eval0, generateLet, getFunctionName and the factory untouched. They are not where the repeated allocation happens, and changing them would not serve this purpose.

@@ -1,6 +1,8 @@
 /*
  * Defines the localVariables let function in the SYS domain. The constructors, withChildren,
  * withCastType and defer0 each produce a node that shares source, id and args with its origin.
+ * defer0 hands back the node itself when that node was built from source, id and args with exactly
+ * the same path and owning context, since a freshly built node would be indistinguishable from it.
  * Evaluation is handed unchanged to the let logic of the superclass. The one piece supplied here
  * is generateLet, which binds each variable through a LocalVariablesAssignment.
  */
@@ -39,6 +41,20 @@
   public static final String NAME_PROPER = Character.toUpperCase(FN_NAME.charAt(0)) + FN_NAME.substring(1);
 
   /**
+   * The evaluation path this node was built with by the constructor that takes source, id and args,
+   * or null for a copy made by withChildren or withCastType.
+   */
+  private final EvalPath boundPos;
+  /** The owning context passed together with boundPos, or null for a copy. */
+  private final TalsatraScriptContext boundOwn;
+  /**
+   * True only when this node was built directly from source, id and args, so that defer0 with the
+   * same path and owning context would build an equivalent node. Copies carrying a cast type or
+   * replaced children are never reused, because defer0 rebuilds from source, id and args.
+   */
+  private final boolean rebuildable;
+
+  /**
    * @return A SpecialFactory for this Function.
    */
   public static SpecialFactory getSpecialFactory() {
@@ -68,14 +84,23 @@
 
   private LocalVariables(EvalPath pos, TalsatraScriptContext own, TokenText source, Id id, Args args) {
     super(pos, own, source, id, args);
+    this.boundPos = pos;
+    this.boundOwn = own;
+    this.rebuildable = true;
   }
 
   protected LocalVariables(LocalVariables node, Type castType) {
     super(node, castType);
+    this.boundPos = null;
+    this.boundOwn = null;
+    this.rebuildable = false;
   }
 
   private LocalVariables(LocalVariables node, Tree[] body) {
     super(node, body);
+    this.boundPos = null;
+    this.boundOwn = null;
+    this.rebuildable = false;
   }
 
   @Override
@@ -95,9 +120,23 @@
 
   @Override
   protected LocalVariables defer0(EvalPath pos, TalsatraScriptContext own) {
-    // Binding builds a node that carries the given path and owning context and reuses source, id
-    // and args.
+    // Binding to the same path and owning context this node was built with would construct an
+    // equivalent node from the same source, id and args, so this node is returned instead, and
+    // callers may get back the same reference. Any other binding builds a node that carries the
+    // given path and owning context and reuses source, id and args.
+    if (isBoundTo(pos, own)) {
+      return this;
+    }
     return new LocalVariables(pos, own, source, id, args);
+  }
+
+  /**
+   * @return whether this node was built from source, id and args with exactly the given path and
+   *     owning context, compared by reference. Always false for copies made by withChildren or
+   *     withCastType.
+   */
+  boolean isBoundTo(EvalPath pos, TalsatraScriptContext own) {
+    return rebuildable && boundPos == pos && boundOwn == own;
   }
 
   @Override
